When several candidate addresses survive the loopback, link-local and site-local filtering, `selectReachable` probes them one after another. Each probe can wait up to 250 milliseconds, so a peer that advertises many dead addresses can stall the DHT lookup that asked for it by a quarter second per address. We want the probes to run side by side, with a fixed cap on how many run at once. The result should be the same as today: the first address in list order that answers. A selection among many addresses should then cost roughly one probe timeout, not one per address.

Today `selectReachable` decodes the protobuf entries and applies the three scope filters. If exactly one address remains, it returns that address without probing. Otherwise it walks the list and calls `isReachable` on each address in turn. That helper builds an `InetAddress` from the bytes and calls `isReachable(250)`. It passes any throwable to `CodecUtils.onError` and treats the address as unreachable. The loop returns the first address whose probe answers, and returns an empty `Optional` if none does.

The cost comes from the loop being sequential. Every address that does not answer uses up its full wait before the next probe starts. The existing comment already says so: with several survivors, each probe can take up to 250 milliseconds before the next is tried. Take a list of three global addresses where only the third answers. The current code spends about 500 milliseconds on the first two and only then probes the third. With ten addresses and none answering, the caller blocks for about two and a half seconds before getting an empty result. `DhtLookup` calls this through `selectForPeer` for each peer it resolves, so these waits probably add up across a lookup.

What I want to keep is the meaning of the result. The chosen address must still be the first one in list order that answers, not whichever answer arrives first. Callers and the existing tests depend on list order as the preference. A race to the fastest answer would be a different policy, and the list order after filtering already expresses the preference. So I start all probes together, but collect their results in list order. Once the probe at position i reports true, every earlier probe has already reported false or run out of time, so position i is exactly what the sequential loop would have returned.

There are other ways to do this. One is to use a parallel stream. That would run on the common fork-join pool, which is sized for CPU work. Blocking it with network probes would starve unrelated work in the process. Another is a long-lived static executor. That would keep threads around for a class that otherwise holds no resources, and it would need a shutdown story. I prefer a fixed pool per selection. It is sized to the smaller of the list size and a cap, built from a daemon thread factory, and shut down with `shutdownNow` in a `finally` block. Daemon threads mean a selection that is still tidying up never keeps the JVM alive. `shutdownNow` cancels probes still queued once a winner is known, and interrupts those still running.

The cap matters because a peer controls how many entries it advertises. Without a limit, one hostile or simply noisy peer could make us start one thread per entry. I cap concurrency at eight probes. Beyond that, probes queue in the pool and run in later rounds. The total wait then grows with the number of rounds, ceil(n / 8), instead of with n.

For a deadline, each probe is already bounded by the probe timeout inside `isReachable`. I still don't want to block forever on a `Future` if a probe overruns that bound. So I compute one overall deadline when the probes are submitted. It allows one probe timeout plus a small grace for scheduling for every round, and each `Future.get` waits only for what is left of it. Once the deadline has passed, the remaining wait is clamped to zero. `get` with zero time still returns the value of a probe that has already finished, so late positions in the list are not lost just because an earlier probe used up the time. A probe that has not finished by then counts as unreachable and is cancelled.

The 250 becomes a named constant. It is shared between the call in `isReachable` and the deadline arithmetic, so the two cannot drift apart. Its comment and the one in `selectReachable` change to describe the new timing, and the class header now says the probes run concurrently, a few at a time.

Failures keep their current treatment. `isReachable` still catches everything and reports it through `CodecUtils.onError`, so an `ExecutionException` should be rare. If one does occur, I pass its cause to the same handler and treat the address as unreachable, matching the existing rule that any failure means unreachable. A `TimeoutException` means unreachable and cancels that probe.

Interruption needs care. The old loop never blocked in a way that could throw `InterruptedException`. Waiting on futures does. If the calling thread is interrupted, I restore its interrupt flag, stop collecting, and return empty. The `finally` block then shuts the pool down. Swallowing the interrupt would hide a cancellation request from the DHT code above.

One thing probably still needs checking. `shutdownNow` interrupts probe threads that are still inside `InetAddress.isReachable`. On most platforms that native call ignores the interrupt and simply finishes within its timeout. If it does throw instead, the catch-all in `isReachable` will report it through `CodecUtils.onError` even though the probe was only cancelled. That would be noise, not a wrong result, because the result is no longer read.

Here are the example values under the new code. With three global addresses where only the third answers, the pool has three threads in a single round, and the deadline is 250 plus 100 milliseconds. The first two futures report false after about 250 milliseconds, and the third has already reported true by then. The result is the third address, as before, but after roughly 250 milliseconds rather than 500. With ten addresses where none answers, the pool has eight threads in two rounds, and the deadline is 700 milliseconds. The caller gets an empty result after about 500 milliseconds instead of about 2500.

Paths that do not probe do not change. An empty decoded list still returns empty before any filtering. A single survivor after filtering is still returned without any probe, so a single loopback entry still comes back as that loopback address. Unparseable identity bytes in `selectForPeer` still give empty without decoding anything. The filtering helpers are untouched. `selectForPeer` and `selectReachable` keep their signatures, so the `DhtLookup` call compiles as it does today.

A test should pin down the ordering rule rather than the timing. In a list of two or more addresses where several answer, the earliest answering one must win even if a later probe completes first. Local addresses are awkward to build here because the filters drop loopback, link-local and site-local entries, so that test probably needs addresses the test host is known to answer on. A cheaper check is a list of several addresses from a documentation range that should not answer. It should return empty, and the elapsed time should stay well under the count times 250 milliseconds, allowing generous slack. Finally, a test with an interrupted calling thread should confirm that the result is empty and the interrupt flag is still set afterwards.

@@ -2,9 +2,9 @@
  * Holds a list of peer addresses, with factories that decode protobuf entries or wrap local
  * addresses, and picks one address to dial. selectReachable decodes the entries, then drops
  * loopback, then link-local, then site-local addresses, each step only while more than one address
- * remains. If one address survives it is returned as it is; otherwise each address is probed in
- * list order and the first that answers is returned. selectForPeer first parses the peer identity
- * bytes and then does the same.
+ * remains. If one address survives it is returned as it is; otherwise the addresses are probed
+ * concurrently, a bounded number at a time, and the first address in list order that answers is
+ * returned. selectForPeer first parses the peer identity bytes and then does the same.
  */
 package net.p2p;
 
@@ -14,10 +14,37 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PeerAddressList extends ArrayList<PeerAddress> {
 
     private static final PeerAddressList EMPTY = new PeerAddressList(0);
+
+    // How long a single reachability probe may wait for an answer.
+    private static final int PROBE_TIMEOUT_MILLIS = 250;
+
+    // Extra time allowed per round of probes for thread start-up and scheduling before a probe
+    // that has not finished is treated as unreachable.
+    private static final int PROBE_GRACE_MILLIS = 100;
+
+    // Upper bound on probes that run at the same time for one selection, so a peer advertising
+    // many addresses cannot make us start one thread per entry.
+    private static final int MAX_CONCURRENT_PROBES = 8;
+
+    private static final AtomicInteger PROBE_THREAD_COUNT = new AtomicInteger();
+
+    private static final ThreadFactory PROBE_THREAD_FACTORY = runnable -> {
+        Thread thread = new Thread(runnable, "peer-address-probe-" + PROBE_THREAD_COUNT.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    };
 
     public PeerAddressList() {
     }
@@ -45,9 +72,9 @@
         try {
             InetAddress inetAddress = InetAddress.
                     getByAddress(address.getAddressBytes());
-            // The probe waits at most 250 milliseconds; any failure is passed to
+            // The probe waits at most PROBE_TIMEOUT_MILLIS; any failure is passed to
             // CodecUtils.onError and counts as unreachable.
-            return inetAddress.isReachable(250);
+            return inetAddress.isReachable(PROBE_TIMEOUT_MILLIS);
         } catch (Throwable throwable) {
             CodecUtils.onError(throwable);
             return false;
@@ -81,19 +108,61 @@
         if (list.size() > 1) {
             removeSiteLocal(list);
         }
-        // A single survivor skips the reachability check; with several, each probe can take up to
-        // 250 milliseconds before the next is tried.
+        // A single survivor skips the reachability check; with several, the probes run side by
+        // side, so a selection waits about one probe timeout per round of MAX_CONCURRENT_PROBES
+        // addresses rather than one per address.
         if (list.size() == 1) {
             return Optional.of(list.get(0));
-        } else {
-
+        }
+        return probeInListOrder(list);
+    }
+
+    private static Optional<PeerAddress> probeInListOrder(PeerAddressList list) {
+        int threads = Math.min(list.size(), MAX_CONCURRENT_PROBES);
+        ExecutorService executor = Executors.newFixedThreadPool(threads, PROBE_THREAD_FACTORY);
+        try {
+            List<Future<Boolean>> probes = new ArrayList<>(list.size());
             for (PeerAddress address : list) {
-                if (isReachable(address)) {
-                    return Optional.of(address);
-                }
-            }
-        }
-        return Optional.empty();
+                probes.add(executor.submit(() -> isReachable(address)));
+            }
+            // Probes beyond the first round queue behind earlier ones, so the deadline allows one
+            // probe timeout plus grace for every round.
+            int rounds = (list.size() + threads - 1) / threads;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS
+                    .toNanos((long) rounds * (PROBE_TIMEOUT_MILLIS + PROBE_GRACE_MILLIS));
+            // Results are read in list order, so the earliest answering address wins even when a
+            // later probe finishes first.
+            for (int i = 0; i < probes.size(); i++) {
+                if (awaitProbe(probes.get(i), deadline)) {
+                    return Optional.of(list.get(i));
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+            return Optional.empty();
+        } finally {
+            // Probes still queued or running are no longer needed once a result is known.
+            executor.shutdownNow();
+        }
+    }
+
+    private static boolean awaitProbe(Future<Boolean> probe, long deadline) {
+        long remaining = deadline - System.nanoTime();
+        try {
+            // A wait of zero still returns the value of a probe that has already finished.
+            return probe.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            probe.cancel(true);
+            return false;
+        } catch (ExecutionException executionException) {
+            CodecUtils.onError(executionException.getCause());
+            return false;
+        } catch (TimeoutException timeout) {
+            probe.cancel(true);
+            return false;
+        }
     }
 
     public static Optional<PeerAddress> selectForPeer(byte[] peerId, List<com.google.protobuf.ByteString> address) {
